When a request fails, the steps that follow are written out twice, once for POST and once for GET, and only a comment asks people to keep the two in step. They also share a gap. If sending the error status to the client itself fails, for example because the client has gone, the message never reaches the status bar of the program that runs the server, so the operator is not told. Failures should be treated in one place for both methods, and the status bar should always get the message. Everything else about a failed request should stay as it is.

Both doPost and doGet open a connection in a try-with-resources, call the matching abstract method and catch Exception. The two catch blocks then do the same things in the same order: take ex.getMessage(), log it with the exception, print it to System.err, send a 500 if the response is not yet committed, and pass the message to showMessage on the main frame. The explanations stand only in doPost, while doGet carries a remark that a change to one should be repeated in the other. That remark is the weak point: nothing enforces it, and the next correction can easily land in one method only.

There is such a correction to make now. sendError is declared to throw IOException, and it comes before showMessage in both blocks. If it throws, control leaves the catch block at that point and showMessage is never called. A client that has dropped the connection is a likely trigger, though whether sendError really throws then depends on the container. It can also throw IllegalStateException if the response becomes committed after the isCommitted check. In either case the log and System.err have the original error, but the status bar, which the comment in doPost names as the place where the message should go, stays silent.

I want one private method, reportFailure, that takes the exception and the response and holds the whole sequence, with both catch blocks reduced to a call to it. Inside it the sending of the status goes into a try, and showMessage goes into the finally. I could instead call showMessage before sendError, but then a problem in the user interface would cost the client its error status, and the present order would change for no benefit. Swallowing the exception from sendError is not right either: today it leaves doPost or doGet and reaches the container, and I see no reason to hide it. With finally it still propagates, after the message has been handed over. Should showMessage itself throw at that moment, its exception would replace the one from sendError, which I accept as a very rare double fault.

I also considered folding the try-with-resources into the shared method, so that doPost and doGet would pass in only the call to make. That needs either a flag for the method or a small callback type, and the connection handling is a single line in each place. Leaving it where it is keeps each method readable and keeps the sequencing: the connection is closed before the catch block runs, so reporting still happens with no connection held.

Take a POST handler that throws an IOException with the message "disk full", and suppose sendError then throws an IOException "Broken pipe". Today "disk full" is logged and printed, "Broken pipe" leaves doPost, and the status bar gets nothing. With the new method the log and the print are the same, showMessage receives "disk full" with 2, false, false, and "Broken pipe" still leaves doPost. Now take a GET handler that throws a NullPointerException without a message, on a response that is open and accepts the status. Today null is logged together with the stack trace, null is printed, the client gets 500 and showMessage receives null. All of that is the same afterwards.

A response that is already committed also behaves as before: sendError is skipped and showMessage is called. Subclasses are not affected. Pos extends this class and implements httpGet and httpPost, whose signatures do not move, and since the new method is private it cannot collide with anything a subclass declares. The comment in doGet has to change, because its advice to repeat changes no longer holds, and the explanations from doPost should move along with the code they describe.

A test should pin down the case that changes: a response whose sendError throws, checked for both methods, with the expectation that the status bar gets the original message and that the exception from sendError still comes out. Beside it belong the ordinary failure with a 500 and the committed response without one. The static calls to DatabaseManager and DaoSingletonObjectProvider probably make this awkward without some means of replacing them, so that has to be checked before deciding how to write it.

@@ -24,34 +24,17 @@
         try (Connection conn = DatabaseManager.getConnection()) {
             httpPost(conn, req, resp);
         } catch (Exception ex) {
-            // The message can be null for some exceptions, so the exception itself is logged with
-            // its stack trace, and the client gets an error status when the response allows it.
-            final String msg = ex.getMessage();
-            p_log.error(msg, ex);
-            System.err.println(msg);
-            if (!resp.isCommitted()) {
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-            // The message goes to the status bar of the program that runs the server, as the
-            // server's own start errors do; showMessage hands it to the event thread, and the
-            // request returns without waiting for it.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage(msg, 2, false, false);
+            reportFailure(ex, resp);
         }
     }
 
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-        // Same handling as doPost; a change made to one should be repeated in the other.
+        // The connection is closed as in doPost, and a failure takes the same path.
         try (Connection conn = DatabaseManager.getConnection()) {
             httpGet(conn, req, resp);
         } catch (Exception ex) {
-            final String msg = ex.getMessage();
-            p_log.error(msg, ex);
-            System.err.println(msg);
-            if (!resp.isCommitted()) {
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-            DaoSingletonObjectProvider.getJMainFrame().showMessage(msg, 2, false, false);
+            reportFailure(ex, resp);
         }
     }
 
@@ -59,4 +42,26 @@
 
     public abstract void httpGet(Connection con, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException;
 
+    /**
+     * Treats the failure of a request in the same way for POST and GET: logs it, answers the
+     * client with an error status and shows the message in the status bar.
+     */
+    private void reportFailure(final Exception ex, final HttpServletResponse resp) throws IOException {
+        // The message can be null for some exceptions, so the exception itself is logged with
+        // its stack trace, and the client gets an error status when the response allows it.
+        final String msg = ex.getMessage();
+        p_log.error(msg, ex);
+        System.err.println(msg);
+        try {
+            if (!resp.isCommitted()) {
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } finally {
+            // The message goes to the status bar of the program that runs the server, as the
+            // server's own start errors do, even when the client can no longer be answered;
+            // showMessage hands it to the event thread, and the request does not wait for it.
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(msg, 2, false, false);
+        }
+    }
+
 }
